The confirm dialog defines mode keys for logout and for downloading over a data stream, but neither has a helper like the default and support-more questions do. A screen that needs one must build the argument array itself and get its order right. Code holding the dialog also has no direct way to ask which question was opened or with what text; it has to index into raw arguments, where the message may be absent. Please make both questions as easy to open as the others, and make the current mode and message readable until the dialog is released. Existing calls must behave as before.

The class declares LOGOUT and DOWNLOAD_USING_DATA_STREAM next to DEFAULT and SUPPORT_MORE, but the last two are better served. Opening a default or support-more question is one call that takes a message and a callback, and the helper puts the key first and the message second. For logout the caller has to write showConfirm(new String[]{LOGOUT, message}, callback) by hand. Nothing in that signature says which slot holds what, so swapped entries compile happily and only go wrong once the dialog reads them.

The second gap is on the reading side. showConfirm hands the array to setArguments, stores the callback and calls show(). After that, the question is only known as an array. UiDialogConfirmAsset and UiDialogConfirmWorld both take getArguments()[0] and compare it with SUPPORT_MORE, so the position convention has already spread beyond this class. The header comment says a message is packed only when there is one, which means anyone reading index 1 must check the length first.

For opening, I add showLogout and showDownloadUsingDataStream with the same shape as showDefault: message first, callback second, both going through showConfirm. A single generic helper taking a mode and a message is the obvious alternative, but it would let any string through as a key and would read differently from its neighbours. Named helpers keep the key out of the caller's hands, and that is the point of having them. I place them between showDefault and showSupportMore, which matches the order of the constants.

For reading, I add getConfirmMode and getConfirmMessage. I fill two private fields inside showConfirm, because every helper passes through there, and so does any caller that builds its own array. Setting them in each helper instead would miss those direct calls. The longer names also make a clash with something inherited from ConfirmGame less likely than a bare getMode or getMessage would.

The assignments go before show(), alongside the arguments and callback. The header comment explains that the asset and world classes read those two while the dialog is built and clicked, so a value set after show() could arrive too late for the same readers. Keeping all four together means that whatever runs during show() sees one consistent question.

Take showConfirm(new String[]{"logout", "Leave now?"}, callback). Today the array goes to setArguments, the callback is kept, and the two strings can be had only by position. With the new lines the same call also leaves getConfirmMode() returning "logout" and getConfirmMessage() returning "Leave now?". Calling showLogout("Leave now?", callback) builds exactly that array, so both routes give the same result. With new String[]{"logout"} the mode is still "logout", while the message is null and no index goes out of range.

That last case matters because showConfirm is public and accepts whatever it is given. At present it does not look inside the array at all, so a null or empty one gets past setArguments as far as this method is concerned. If my code read arguments[0] directly, such a call would start failing here, before show(). A small private argumentAt returns null for a null array or a missing position, so the method adds no new way to throw. It neither rejects nor repairs anything, and the array passed on to setArguments is the same object as before.

On release the callback is set to null, and the comment there says resumeGame relies on that. The mode and message describe the same question as the callback, so I clear them at the same point. Otherwise the shared instance would go on reporting a logout question after that dialog had gone. The consequence is that code wanting the mode inside a callback must read it before release happens. Whether the world invokes the callback before or after releasing still has to be checked by anyone who wants to depend on it, and the accessor comments state the limit.

I leave the existing comparisons on getArguments()[0] alone. They work, the arguments are stored exactly as today, and switching them over would be a separate change in other classes. The two new helpers do not give logout or data-stream questions a look of their own either. Their keys are probably handled like any key that is not SUPPORT_MORE, which is what a hand-built array with those keys already gets. The header comment needs a sentence on the values now kept separately, and a note by the two constants should point to their helpers.

A test should stub out show() and pin a few things. Each new helper must pass its own key at position 0, the message at position 1, and the given callback. The accessors must return those strings while show() runs, not only afterwards. A one-element array must give a null message, and opening it after a question that had text must not leave the old text behind. Finally, both accessors must return null before the first question and again after release(), where getCallback() is null too.

@@ -2,7 +2,8 @@
  * Lazily created single confirm dialog, opened through showConfirm or its helpers. Each helper
  * packs a mode key, plus a message when there is one, into an argument array. showConfirm stores
  * the arguments and callback before show(), because UiDialogConfirmAsset and UiDialogConfirmWorld
- * read both while the dialog is built and clicked.
+ * read both while the dialog is built and clicked. It also keeps the mode key and message on their
+ * own, for getConfirmMode and getConfirmMessage, until release.
  */
 package com.obmebex.ai.obteno.game.ui.dialog.confirm;
 
@@ -16,6 +17,9 @@
 	 */
 	public static final String DEFAULT = "default";
 	public static final String HUAWEIEDU = "huaweiedu";
+	/**
+	 * Opened through showLogout and showDownloadUsingDataStream, which both take a message.
+	 */
 	public static final String LOGOUT = "logout";
 	public static final String DOWNLOAD_USING_DATA_STREAM = "download_using_data_stream";
 	
@@ -27,6 +31,12 @@
     private static UiDialogConfirmGame instance;
 
     private ConfirmCallback callback;
+    /**
+     * Mode key and message of the confirm opened last. Both are set by showConfirm and cleared by
+     * release, together with the callback.
+     */
+    private String confirmMode;
+    private String confirmMessage;
     /**
      * Set by setClosing and never cleared in this class; UiDialogConfirmWorld.init reads it.
      */
@@ -53,6 +63,8 @@
     public void showConfirm(String[] arguments, ConfirmCallback callback) {
     	setArguments(arguments);
     	setCallback(callback);
+    	confirmMode = argumentAt(arguments, 0);
+    	confirmMessage = argumentAt(arguments, 1);
     	show();
     }
 
@@ -62,6 +74,31 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Mode key of the confirm opened last, or null before the first one and after release.
+     */
+    public String getConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
+     * Message of the confirm opened last, or null when it has none, before the first one and
+     * after release.
+     */
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * showConfirm takes any array, so an entry that is not there reads as null.
+     */
+    private static String argumentAt(String[] arguments, int index) {
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
     }
 
     public void setClosing() {
@@ -81,6 +118,20 @@
     	showConfirm(new String[]{DEFAULT, message}, callback);
     }
     
+    /**
+     * Asks the user to confirm logging out.
+     */
+    public void showLogout(String message, ConfirmCallback callback) {
+    	showConfirm(new String[]{LOGOUT, message}, callback);
+    }
+
+    /**
+     * Asks the user to confirm a download that uses the data stream.
+     */
+    public void showDownloadUsingDataStream(String message, ConfirmCallback callback) {
+    	showConfirm(new String[]{DOWNLOAD_USING_DATA_STREAM, message}, callback);
+    }
+
     public void showSupportMore(String message, ConfirmCallback callback) {
     	showConfirm(new String[]{SUPPORT_MORE, message}, callback);
     }
@@ -91,6 +142,9 @@
         // After release the callback is null, which resumeGame in the world checks before calling
         // onCancel.
         callback = null;
+        // The mode and message belong to the same confirm as the callback.
+        confirmMode = null;
+        confirmMessage = null;
     }
 
 }
